These tests leave their saved items in the example database and rely on the cleanup after each test to remove them, because nothing is rolled back. No test clears the table before it starts. If a run stops before its cleanup, or the cleanup itself fails, leftover items stay behind and the next run breaks. The DELETED count of 1 and the item list of 2 would both be wrong.

A failing cleanup also leaves its connection open.

Each test should start from the seeded items alone, and the connection should always be closed. The tests should also pin down that clearing removes only saved items and leaves the seeded ones in place.

The fixture opens one DriverManager connection per test. Its comment says that connection commits each call. The only cleanup is in close(), which runs usp_ItemClear and then calls cn.close(). The comment there states the reason: nothing is rolled back, so the items a test saves persist until removed.

Several assertions quietly assume the table holds no saved items when a test begins. In executeWithoutParametersReturnsItsFirstRow, the test saves T20, runs usp_ItemClear and expects DELETED to be 1, "for the one item T20 saved above". In parameterlessSelects, the test expects usp_ItemList to return exactly 2 rows, with Notebook at index 1. Both hold only if nothing from another test or an earlier run is still in SAMPLE_ITEM.

The cleanup after each test does not guarantee that state. It only covers runs that reach the @After and succeed there. Take a run that is killed after usp_ItemSave stored T22 in executeOfSeveralRowsRunsEachAndClosesEveryStatement but before close(). The next run's executeWithoutParametersReturnsItsFirstRow saves T20, and the clear then deletes T20 and T22. It reports DELETED 2, so the assertEquals(1L, ...) fails. That failure has nothing to do with execute's returnData handling.

The same leftover probably shows in parameterlessSelects too. usp_ItemList most likely lists every row of SAMPLE_ITEM, so it would give 3 rows instead of 2. The failures come from the database's history, not from CommonDAO.

The second weakness sits in close() itself. dao.execute(cn, "usp_ItemClear") comes before cn.close() with no try/finally. If the clear throws, for example on a lost connection or a procedure error, the close never runs and the connection stays open. That same failure is also the one that leaves saved items behind, so the next tests are harmed twice.

The fix is to clear the saved items at the start of every test as well, in connect(), right after TestDb.connect(). The clear after each test stays, because the comment's promise still matters. A run that finishes normally should leave the example database as it found it. Clearing at both ends means each test sees only the seeded items, whatever happened before.

I prefer this to deleting with a raw SQL statement through TestDb. usp_ItemClear is already the agreed way to remove saved items, and it is the procedure these tests exercise. A separate DELETE could drift from what the procedure treats as a saved item.

I also considered sorting the tests with a fixed order. That would only hide the dependency between tests. It would do nothing for leftovers from an aborted run.

close() gets a try/finally, so cn.close() runs even when the clear throws. The clear's exception still propagates, so a failing cleanup still fails the test and is not swallowed. If the clear added in connect() throws, JUnit 4 still runs the @After methods, and that path closes the connection too.

With the fixture fixed, I want the tests to state what they now depend on. In executeWithoutParametersReturnsItsFirstRow, I check that T20 is absent before it is saved. Its comment changes so DELETED 1 is explained by the earlier clear, leaving T20 as the only saved item. The test then runs usp_ItemClear a second time and expects DELETED 0. That pins down that the count reflects what was actually deleted and is not a fixed 1.

In executeOfSeveralRowsRunsEachAndClosesEveryStatement, the comment says the map returned is the last call's and the first call's row is stored as well. The test checks T22's stored name, and T23 only through returnData. I add the matching check that T23 is stored as Mug, so both rows are confirmed in the table.

The isolation rests on usp_ItemClear removing only what tests save. If it also removed seeded items, the extra clear would empty the list that parameterlessSelects counts. So I add a test that saves T24 and expects usp_ItemList to grow to 3. It then clears and expects DELETED 1, then expects the list to be back at 2 with Notebook still at index 1. The growth to 3 assumes usp_ItemList lists saved items along with the seeded ones. That is probably so, given the table both use, but the run will confirm it.

parameterlessSelects gets a short comment saying its count of 2 depends on the clear before each test. The header comment gets one sentence saying each test starts and ends with the saved items cleared.

Nothing in CommonDAO changes, and no existing check is dropped or loosened. The first usp_ItemClear is extra work per test. Its returnData is deliberately not asserted, because how many leftovers exist is exactly what cannot be known at that point.

Under the current lines, the aborted-run example gives DELETED 2 or a list of 3, whichever of those tests runs first, since that test's cleanup removes T22 before the other runs. Under the new lines, connect() removes T22 before the test body runs, so the same test sees DELETED 1 and then 0. parameterlessSelects sees 2 items. On a clean database, every current assertion gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Runs CommonDAO's select and execute forms against MariaDB stored procedures in the example
- * database, with one connection per test. execute reports its rows under returnData and
- * returnCode.
+ * database, with one connection per test. Each test starts and ends with the items saved by tests
+ * cleared, so no saved item from another test or an earlier run is seen. execute reports its rows
+ * under returnData and returnCode.
  */
 package com.quavedex.framework.db;
 
@@ -35,14 +36,22 @@
 		// A plain DriverManager connection commits each call, so rows saved here persist until
 		// removed.
 		cn = TestDb.connect();
+		// Items left by a run that stopped before its @After, or whose @After failed, are still in
+		// the table and would throw off the item list and DELETED counts checked below, so every
+		// test starts from the seeded items alone.
+		dao.execute(cn, "usp_ItemClear");
 	}
 
 	@After
 	public void close() throws Exception {
 		// Calling usp_ItemClear after every test deletes the items that test saved, as nothing is
-		// rolled back.
-		dao.execute(cn, "usp_ItemClear");
-		cn.close();
+		// rolled back. The connection is closed even when the clear fails, so a failing cleanup
+		// does not leave it open.
+		try {
+			dao.execute(cn, "usp_ItemClear");
+		} finally {
+			cn.close();
+		}
 	}
 
 	@Test
@@ -59,6 +68,8 @@
 		assertEquals("U01", first.get("USER_ID"));
 
 		List<Map<String, Object>> items = dao.selectList(cn, "usp_ItemList");
+		// Only the two seeded items are listed, as the clear before each test removes any saved
+		// item left by another test or an earlier run.
 		assertEquals(2, items.size());
 		assertEquals("Notebook", items.get(1).get("ITEM_NAME"));
 
@@ -86,13 +97,30 @@
 
 	@Test
 	public void executeWithoutParametersReturnsItsFirstRow() throws Exception {
+		assertNull(TestDb.value("SELECT ITEM_ID FROM SAMPLE_ITEM WHERE ITEM_ID = 'T20'"));
 		dao.execute(cn, "usp_ItemSave", Arrays.<Object>asList("T20", "Tape", "2"));
 		Map<String, Object> result = dao.execute(cn, "usp_ItemClear");
-		// returnData is the first row of the first result: DELETED 1 for the one item T20 saved
-		// above. With no second result, returnCode is null.
+		// returnData is the first row of the first result: DELETED 1, as the clear before the test
+		// left T20 the only saved item. With no second result, returnCode is null.
 		assertEquals(1L, ((Number) ((Map) result.get("returnData")).get("DELETED")).longValue());
 		assertNull(result.get("returnCode"));
 		assertNull(TestDb.value("SELECT ITEM_ID FROM SAMPLE_ITEM WHERE ITEM_ID = 'T20'"));
+		// A second clear finds nothing left, so DELETED counts what was removed.
+		Map<String, Object> again = dao.execute(cn, "usp_ItemClear");
+		assertEquals(0L, ((Number) ((Map) again.get("returnData")).get("DELETED")).longValue());
+	}
+
+	@Test
+	public void clearLeavesTheSeededItems() throws Exception {
+		// The clear run before and after each test must remove only what tests save: the two
+		// seeded items that parameterlessSelects counts stay, whichever order the tests run in.
+		dao.execute(cn, "usp_ItemSave", Arrays.<Object>asList("T24", "Pen", "1"));
+		assertEquals(3, dao.selectList(cn, "usp_ItemList").size());
+		Map<String, Object> result = dao.execute(cn, "usp_ItemClear");
+		assertEquals(1L, ((Number) ((Map) result.get("returnData")).get("DELETED")).longValue());
+		List<Map<String, Object>> items = dao.selectList(cn, "usp_ItemList");
+		assertEquals(2, items.size());
+		assertEquals("Notebook", items.get(1).get("ITEM_NAME"));
 	}
 
 	@Test
@@ -104,6 +132,7 @@
 		Map<String, Object> last = dao.execute(TestDb.watched(cn, calls), "usp_ItemSave", rows);
 		assertEquals("T23", ((Map) last.get("returnData")).get("ITEM_ID"));
 		assertEquals("Cup", TestDb.value("SELECT ITEM_NAME FROM SAMPLE_ITEM WHERE ITEM_ID = 'T22'"));
+		assertEquals("Mug", TestDb.value("SELECT ITEM_NAME FROM SAMPLE_ITEM WHERE ITEM_ID = 'T23'"));
 		assertEquals(2, calls.size());
 		assertTrue(calls.get(0).isClosed());
 		assertTrue(calls.get(1).isClosed());
